The SYSTEM_APP_INFO store can only insert rows, search them and wipe the whole table. `update`, `delete(int)` and `findById` exist on the interface but do nothing here, and `findById` always returns null. A change to one company's flags therefore means clearing every company's rows and adding them all again, and a single row cannot be fetched or removed by its FID.

Please make these three operations work. Updating should store the new flags and name for the company the object belongs to. The way `add`, `find` and `deleteAll` behave today must not change.

Today this class does three real things. `add` inserts one row with eight positional values. `find` builds a `select * ... where 1=1` query and appends optional filters from a map. `deleteAll` empties the table. The other interface methods are bare stubs. `delete(int id)`, `deletePseudo(int id)` and `update(AppSystemInfo t)` have empty bodies, and `findById(int id)` simply returns null. A caller that asks for an update gets no error and no effect. A caller that asks for a row by id always sees "not found", even when the row is there. That silent gap is the weakness. The only way to change stored flags now is `deleteAll` followed by `add` for every company, which throws away every other company's row along the way.

The header comment describes the class as one that "stores and reads rows". Each public method opens its own DBControl, runs one statement and closes the connection in a finally block. I want the three new operations to follow that same shape exactly. Each assigns a fresh `DBControl`, sets `sql`, runs it, logs any exception through `L.e(TAG, ...)` and closes in `finally`, then nulls `sql`. Keeping to that pattern means the "no connection outlives a call" promise in the header stays true. Errors also stay swallowed, as they are for `add`, so callers get no new exceptions.

For `delete(int id)` the natural key is FID. `find` already reads FID into `setAppSystemInfoId`, so FID is the row identity the entity carries. The statement is `delete from SYSTEM_APP_INFO where FID=?`, run through the two-argument `exeSQL(sql, Object[])` that `add` already uses. The id is bound as a value. `deletePseudo` stays empty. A soft delete needs a column that marks a row as removed, and the table has none: neither the insert column list nor the read mapping in `find` mentions one. Inventing a column would change the stored schema, so I only add a short comment explaining why it is left as a no-op.

`update` takes a whole `AppSystemInfo`, and I have to decide which row it targets. I could key on FID, but the only use of FID in this class is the setter `setAppSystemInfoId`. The entity probably has a matching getter, but nothing here calls one, and the object a caller builds to store new flags will often not carry an FID at all. `add` never writes one, so FID is probably assigned by the database. COMPANYID is what `add` writes, what `find` filters on, and what the header calls the thing the flags belong to ("per-company on/off flags"). So `update` matches on COMPANYID and sets the six flag columns plus COMPANYNAME. If more than one row exists for a company, all of them receive the new values. Nothing in `add` prevents duplicates, so that is the honest behaviour, and the comment says so.

The value array in `update` binds by position, just like the one in `add`, so order matters. The SET clause lists ISEDITSENDCAR, ISORDER, ISSIGN, ISHELP, ISMYINFO, ISGRAB and COMPANYNAME, and the WHERE clause uses COMPANYID last. The array must therefore be `getIsEditSendCar, getIsOrder, getIsSign, getIsHelp, getIsMyInfo, getIsGrab, getCompanyName, getCompanyId`. This differs from the order in `add`, where COMPANYID comes before COMPANYNAME. That is exactly the kind of slip that would put a name into the id column, so I note it in a comment next to the statement.

`findById` needs the same column-to-field mapping that `find` already performs inline: nine `cursor.getInt` / `getString` calls by column name. Copying those nine calls into a second method would leave two mappings to keep in step whenever a column is added. Instead I move the mapping into a private helper, `readRow()`, that reads from the `cursor` field the header says comes from `BaseDaoImpl`. The loop in `find` then becomes `list.add(readRow())`. The helper takes no parameter, so I do not need to name the cursor's type or add an import. It reads whatever row the field currently points at, which is exactly what both callers set up just before calling it. The comment about columns being found by name moves with the mapping, so it stays true.

`find` itself must behave as it does now. Its query building, its null-versus-empty-list contract and its comment about returning after the finally block all stay where they are. Only the body of the while loop shrinks. For a table holding two rows, `find(null)` still runs `select * from SYSTEM_APP_INFO where 1=1 ` and returns a list of two objects with the same nine fields set from the same columns.

For `findById` I use `openDB(sql)`, the only query call this class makes, and it takes plain SQL text. The id is an `int`, so it can be appended directly, in the same way `find` appends COMPANYID. If the cursor is non-null and `moveToNext()` succeeds, I build the result with `readRow()`. Otherwise the method returns null, as it does today for every input. That keeps its meaning for a missing row, "no such row", and also matches what happens on an exception.

Take `findById(3)` with a row whose FID is 3, COMPANYID 5, COMPANYNAME "x" and ISORDER 1. Today the result is null. With the change, the query text is `select * from SYSTEM_APP_INFO where FID=3`, and the result is an `AppSystemInfo` with id 3, company 5, name "x" and isOrder 1. `findById(99)` with no such row still returns null.

For `update` with an object whose companyId is 5, companyName "x" and all six flags set to 0: today nothing in the table changes. With the change, the statement `update SYSTEM_APP_INFO set ISEDITSENDCAR=?,ISORDER=?,ISSIGN=?,ISHELP=?,ISMYINFO=?,ISGRAB=?,COMPANYNAME=? where COMPANYID=?` runs with values 0,0,0,0,0,0,"x",5. Every row for company 5 gets zeroed flags, and rows for other companies are untouched. If no row has COMPANYID 5, the update matches nothing and nothing is inserted. Turning it into an upsert would be a different operation from what the interface name promises.

One edge case is shared with the existing methods. If `new DBControl(context)` throws, the `finally` calls `closeDB()` on the previous or null `dbControl`. I keep that behaviour consistent rather than fixing it only in the new methods. Guarding it belongs to a separate change across the whole class.

The header comment has to grow to cover the new operations. It should say that rows are addressed by FID, except in `update`, which matches on COMPANYID, and that each public method touching the table opens its own connection. With `deletePseudo` deliberately empty, "each public method" alone would overstate things.

A test should pin down the following. After `add` and then `find`, `findById` with the FID returned in the found row gives an equal object. `findById` for an absent id gives null. `update` changes the flags of only the matching company, and the name lands in COMPANYNAME rather than swapped with the id. `delete(id)` removes exactly that row and leaves the others. `find` still returns the same field values as before the helper was extracted.

@@ -1,7 +1,9 @@
 /*
- * Stores and reads rows of the SYSTEM_APP_INFO table, which holds per-company on/off flags plus
- * the company id and name. Each public method opens its own DBControl connection, runs one SQL
- * statement and closes the connection in a finally block, so no connection outlives a call. The
+ * Stores, reads, updates and removes rows of the SYSTEM_APP_INFO table, which holds per-company
+ * on/off flags plus the company id and name. Rows are addressed by FID, except in update, which
+ * matches on COMPANYID. Each public method that touches the table opens its own DBControl
+ * connection, runs one SQL statement and closes the connection in a finally block, so no
+ * connection outlives a call. The
  * sql and cursor fields come from BaseDaoImpl and are overwritten on every call. Errors are logged
  * through L and swallowed rather than thrown.
  */
@@ -61,14 +63,44 @@
 
 	@Override
 	public void delete(int id) {
+		try {
+			dbControl = new DBControl(context);
+			sql = "delete from " + tableName + " where FID=?";
+			dbControl.exeSQL(sql, new Object[] { id });
+		} catch (Exception e) {
+			L.e(TAG, e.toString());
+		} finally {
+			dbControl.closeDB();
+			sql = null;
+		}
 	}
 
 	@Override
 	public void deletePseudo(int id) {
+		// Left empty: the table has no column that marks a row as deleted.
 	}
 
 	@Override
 	public void update(AppSystemInfo t) {
+		try {
+			dbControl = new DBControl(context);
+			// Rows are matched on COMPANYID, so every row stored for that company takes the new
+			// values. The values bind by position: COMPANYNAME comes before COMPANYID here,
+			// unlike in add.
+			sql = "update "
+					+ tableName
+					+ " set ISEDITSENDCAR=?,ISORDER=?,ISSIGN=?,ISHELP=?,ISMYINFO=?,ISGRAB=?,COMPANYNAME=? where COMPANYID=?";
+			dbControl.exeSQL(
+					sql,
+					new Object[] { t.getIsEditSendCar(), t.getIsOrder(),
+							t.getIsSign(), t.getIsHelp(), t.getIsMyInfo(),
+							t.getIsGrab(), t.getCompanyName(), t.getCompanyId() });
+		} catch (Exception e) {
+			L.e(TAG, e.toString());
+		} finally {
+			dbControl.closeDB();
+			sql = null;
+		}
 	}
 
 	@Override
@@ -97,28 +129,7 @@
 			if (cursor != null) {
 				list = new ArrayList<AppSystemInfo>();
 				while (cursor.moveToNext()) {
-					AppSystemInfo row = new AppSystemInfo();
-					// Each column is found by name, so the order of columns in the table does not
-					// matter here.
-					row.setAppSystemInfoId(cursor.getInt(cursor
-							.getColumnIndex("FID")));
-					row.setIsEditSendCar(cursor.getInt(cursor
-							.getColumnIndex("ISEDITSENDCAR")));
-					row.setCompanyId(cursor.getInt(cursor
-							.getColumnIndex("COMPANYID")));
-					row.setCompanyName(cursor.getString(cursor
-							.getColumnIndex("COMPANYNAME")));
-					row.setIsOrder(cursor.getInt(cursor
-							.getColumnIndex("ISORDER")));
-					row.setIsSign(cursor.getInt(cursor
-							.getColumnIndex("ISSIGN")));
-					row.setIsHelp(cursor.getInt(cursor
-							.getColumnIndex("ISHELP")));
-					row.setIsMyInfo(cursor.getInt(cursor
-							.getColumnIndex("ISMYINFO")));
-					row.setIsGrab(cursor.getInt(cursor
-							.getColumnIndex("ISGRAB")));
-					list.add(row);
+					list.add(readRow());
 				}
 			}
 
@@ -132,9 +143,51 @@
 		return list;
 	}
 
+	/**
+	 * Builds one AppSystemInfo from the row the cursor field currently points at.
+	 */
+	private AppSystemInfo readRow() {
+		AppSystemInfo row = new AppSystemInfo();
+		// Each column is found by name, so the order of columns in the table does not
+		// matter here.
+		row.setAppSystemInfoId(cursor.getInt(cursor
+				.getColumnIndex("FID")));
+		row.setIsEditSendCar(cursor.getInt(cursor
+				.getColumnIndex("ISEDITSENDCAR")));
+		row.setCompanyId(cursor.getInt(cursor
+				.getColumnIndex("COMPANYID")));
+		row.setCompanyName(cursor.getString(cursor
+				.getColumnIndex("COMPANYNAME")));
+		row.setIsOrder(cursor.getInt(cursor
+				.getColumnIndex("ISORDER")));
+		row.setIsSign(cursor.getInt(cursor
+				.getColumnIndex("ISSIGN")));
+		row.setIsHelp(cursor.getInt(cursor
+				.getColumnIndex("ISHELP")));
+		row.setIsMyInfo(cursor.getInt(cursor
+				.getColumnIndex("ISMYINFO")));
+		row.setIsGrab(cursor.getInt(cursor
+				.getColumnIndex("ISGRAB")));
+		return row;
+	}
+
 	@Override
 	public AppSystemInfo findById(int id) {
-		return null;
+		// Stays null if no row has this FID or the query fails.
+		AppSystemInfo info = null;
+		try {
+			dbControl = new DBControl(context);
+			sql = "select * from " + tableName + " where FID=" + id;
+			cursor = dbControl.openDB(sql);
+			if (cursor != null && cursor.moveToNext())
+				info = readRow();
+		} catch (Exception e) {
+			L.e(TAG, e.toString());
+		} finally {
+			dbControl.closeDB();
+			sql = null;
+		}
+		return info;
 	}
 	
 	@Override
